A listener that receives one of these empty drawing elements can only have its attributes stripped in place. It cannot turn the element into a different empty element of the same namespace, such as replacing one fill choice with another, because the only code that sets a name builds a whole new element. Let a listener ask for a new local name, applied when the pending rewrite is carried out, with namespace and prefix kept and attributes stripped as now. Reject anything that is not a plain local name. Listeners that never ask must see no difference.

The handler has two ways to change output today. If pending is set, unbind protects the buffer of the element at the cursor's current level and clears its attributes. The other way is write, which resets an ElementInfo and fills it from a name and a namespace. Nothing connects the two, so an element already in the stream keeps whatever name it was read with.

That is a real gap for this kind of element. An empty element with no attributes carries all its meaning in its name, so stripping attributes is the least interesting thing a listener can want from it. Listeners receive this handler as the third argument of handle, so it is the natural object on which to make the request.

I want the request to ride on the existing pending mechanism instead of taking effect at once. The buffer is only safe to touch after protectBuffer has run, and unbind is where that happens. A listener that changed the ElementInfo itself during the event would have to know that rule. So the new method records a name and sets pending, and unbind does the work.

The alternative the code itself suggests is to call write on the current element. I reject that because write starts with a reset and then needs a namespace and a resolver to work out a prefix again. For a change inside one namespace the prefix already in the element is right. Leaving namespace and prefix alone means there is no mapping to redo and no chance of ending up with a different prefix. Moving an element to another namespace is a bigger question, and I leave it out.

The name is stored as an offset and a length into the buffer, which makes an in-place change simple. I append the new name at the end and point the two fields at it. The old text remains in the buffer but the name fields no longer refer to it, and nothing before the append moves, so a prefix position recorded earlier still holds.

Take a buffer that holds exactly the eleven characters of <a:noFill/>, with the name at offset 3 and length 6. Today a pending unbind clears the attributes and the name stays at 3 and 6, so the element is still noFill. With a request for grpFill, the name moves to offset 11 with length 7, the buffer grows to eighteen characters, and the prefix fields are not written. If pending is set directly and no name is asked for, the name stays at 3 and 6 exactly as it does now.

The write method wants the same two steps, so I let it share the helper. It currently sets the offset to 0 and takes the whole buffer length as the name length, and its own comment admits this holds only if the buffer is empty after reset. For noFill and an empty buffer both forms give offset 0 and length 6. If four characters were ever left over, the present lines would give offset 0 and length 10, while the helper gives 4 and 6. I expect reset to empty the buffer, so results should not differ in practice, and the caveat in the comment can go.

The recorded name must not outlive its request. readData cancels pending, so it has to drop the name too; otherwise a handler used again for another element could apply a stale name the next time someone sets pending only to strip attributes. In unbind I copy the name to a local and clear the field before the element is touched, next to the line that already clears pending, so a repeated unbind remains harmless.

One case is less obvious. pending is a public field, so a listener can ask for a name and then set pending back to false to withdraw the rewrite. The early return in unbind would then leave the name behind. I make that branch drop the name before returning. Setting pending to false and then to true again before any unbind still applies the name, which seems fair, because the rewrite is wanted again and nobody has asked for a different one.

The argument needs checking because the prefix is kept apart from the name. If someone passes a:grpFill, the element would carry its own prefix and then a second one inside the name. I accept a letter or underscore first, then letters, digits, underscore, hyphen and dot. That is slightly narrower than what XML allows, since combining characters are refused, but schema element names of this sort are plain words. A null, an empty string or a name with a colon or a space raises IllegalArgumentException. Throwing in the request, not in unbind, puts the failure where the mistake is, and because the check runs first an earlier request survives a bad one.

The order inside unbind matters: protect the buffer, write the name, then clear the attributes. Appending before protection could write into storage that the cursor still shares. Clearing attributes last keeps the existing call as it is, and according to its comment that call marks the element as changed, so I add no second place that does so. The output side probably rebuilds a changed element from these fields, as it has to for one built by write, but that is worth confirming for an element whose name sits after its old text.

clone makes a shallow copy, and pending already carries over to it. The name should follow, since a copy with pending set but no name would quietly do less than the handler it came from. A String is immutable, so the copied reference is safe, and only the comment that lists what carries over needs a word about the name. The opening description of the file also needs updating, because it says unbind only strips attributes.

I leave the modified flag of the handler alone. Setting pending directly does not touch it, and having a request for a name do so would make the two routes to the same rewrite differ in what isModified reports. The element id held on the level also stays as read, so a listener told about the end of the element probably still receives the id of the element it first saw. That fits with matching start and end, and I do not want to change it here.

Tests should pin down the name, prefix and attribute count after a request followed by unbind, and the same with pending set directly, where the name must not move. They should also cover a second unbind doing nothing, readData dropping a request, a withdrawn request not coming back at a later rewrite, the last of two requests winning, a clone keeping the request, and a rejected name leaving the previous request in place. For write, one check on offset and length after reset is enough.

@@ -3,7 +3,8 @@
  * event cycle. sendEvent binds the cursor as context. It then hands the element and this handler
  * to the drawing-main namespace listener, or forwards a plain start event. sendEndEvent does the
  * same for the end event. When pending is set, unbind strips the attributes of the current element
- * in place, and write builds a new element from a name and namespace that has none.
+ * in place and, if a listener asked for one through rename, gives it a new local name within the
+ * same namespace. write builds a new element without attributes from a name and namespace.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -39,6 +40,11 @@
    * unbind, and both of those clear it.
    */
   public boolean pending    ;
+  /**
+   * Local name the element takes when unbind carries out a pending rewrite, or null to keep the
+   * name it has. It counts only while pending is set; readData and unbind clear it.
+   */
+  private String pendingName = null;
   
  
   public 
@@ -59,7 +65,9 @@
   public final void readData(XmlCursor in)
       throws IOException
   {
-    // Nothing is read for an empty element; the call only cancels a pending rewrite.
+    // Nothing is read for an empty element; the call only cancels a pending rewrite, together
+    // with any new name asked for.
+    pendingName = null;
     pending = false;
   }
 
@@ -72,14 +80,65 @@
   }
 
 
+  /**
+   * Asks for the current element to become a different empty element of the same namespace. The
+   * next unbind gives it the new local name and strips its attributes; its namespace and prefix
+   * stay as they are. A second call before that replaces the first.
+   *
+   * <p>The request sets pending and depends on it: readData cancels the request, and so does an
+   * unbind that finds pending cleared again. write takes its own name and ignores the request.
+   *
+   * @param name the new local name, without a prefix
+   * @throws IllegalArgumentException if name is not a plain local name; an earlier request then
+   *     stays as it was
+   */
+  public final void rename(String name)
+  {
+    if (!isLocalName(name))
+      throw new IllegalArgumentException("Not a local element name: " + name);
+
+    pendingName = name;
+    pending = true;
+  }
+
+
+  /**
+   * The prefix is kept apart from the name, so a colon is refused along with anything else that
+   * is not a letter, digit, underscore, hyphen or dot.
+   */
+  private static boolean isLocalName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+
   @Override
   public final void unbind()
       throws IOException
   {
     if (!pending)
+    {
+      // The rewrite was withdrawn or never asked for, so no name may wait for a later one.
+      pendingName = null;
       return;
+    }
     
-    // Cleared before clearing attributes, so a repeated unbind does nothing.
+    // Both are cleared before the element is touched, so a repeated unbind does nothing.
+    String newName = pendingName;
+    pendingName = null;
     pending = false;     
     XmlCursor in = context;
     // ei and out are the same element at the cursor's current level, so its attributes are cleared
@@ -88,6 +147,10 @@
     ElementInfo out= in.levels[in.elementLevel].element;       
     in.protectBuffer(ei.buf);
 
+    // Appends to the buffer, so it has to wait until the buffer is protected.
+    if (newName != null)
+      writeName(newName,ei);
+
     clearAttributes(in,out,ei);
   }
 
@@ -97,11 +160,7 @@
   {
     eiOut.reset();
 
-    // elementLength is taken as the whole buffer length, which equals the name length only if the
-    // buffer is empty after reset.
-    eiOut.elementOffset = 0;    
-    eiOut.buf.append(name);
-    eiOut.elementLength = eiOut.buf.length();
+    writeName(name,eiOut);
     
     eiOut.elementNamespace = namespace;                 
     // Identity comparison: the default namespace gets no prefix; any other namespace has its
@@ -121,6 +180,18 @@
     clearAttributes(lookupNamespace,outputNamespace,eiOut);    
   }
 
+  /**
+   * Appends name to the buffer and points the element's name at it. Text already in the buffer
+   * does not move, so a prefix recorded there stays valid.
+   */
+  private void writeName(String name, ElementInfo eiOut)
+        throws IOException
+  {
+    eiOut.elementOffset = eiOut.buf.length();
+    eiOut.buf.append(name);
+    eiOut.elementLength = eiOut.buf.length() - eiOut.elementOffset;
+  }
+
   public final void clearAttributes(TransformLookup lookupNamespace,NamespaceResolver outputNamespace,  ElementInfo eiOut)
         throws IOException
   {
@@ -139,8 +210,8 @@
     try
     {
         EmptyElementHandler3 a = (EmptyElementHandler3)super.clone();
-        // The shallow copy is detached from any cursor, while pending, modified and the transform
-        // reference carry over.
+        // The shallow copy is detached from any cursor, while pending with the name asked for,
+        // modified and the transform reference carry over.
         a.context = null;
         return a;
     }
